A camera often offers several RTSP streams, but the device only stores them by name. It cannot say which one is in use, which comes first or what comes next, and their order is arbitrary. Every screen that plays video has to work this out for itself, and a viewer's choice is lost between screens. The device should keep its streams in the order they were added and remember the chosen one, including across parcelling and a refresh from another instance. It should also allow stepping through the streams and fall back sensibly when the chosen stream is unavailable. Existing playback must keep working.

The device holds its RTSP urls in a map from name to url, and that map is all it knows about streams. The player helper takes a profile, looks its name up through getRtspMap and passes the result to getPlayUrl. That works while the caller already has a profile in hand. It gives no answer to "play whatever this camera was last set to", and none to "switch to the other stream".

Two things in the present lines cause this. The first is that no field records a choice, so the choice can only live in whichever screen made it. The second is that rtspMap is a HashMap, both in its initialiser and in the Parcel constructor, and a HashMap's iteration order depends on the hashes of the names. Without a meaningful order there is no first stream to default to and no next stream to move to.

A small example shows the ordering problem. If a stream named "b" is added and then one named "a", a HashMap with the usual string hash iterates "a" before "b", so the first stream is not the one that was added first. With a LinkedHashMap the same two calls iterate "b" and then "a". LinkedHashMap is still a Map with the same lookup behaviour, so getRtspMap and setRtspMap keep their types, and a lookup by profile name returns the same url as before. Only the iteration order differs.

The Parcel constructor needs the same map type as the initialiser. Writing walks entrySet and reading puts the pairs back in the order they arrive, so the order survives the trip only if both ends use an ordered map. If I changed only the initialiser, the default stream could change as soon as the device was handed to another activity, which would be hard to track down.

For the choice itself I store the name of the stream, not its url or its position. A url may change when the camera is queried again, and a position means something else as soon as the list differs. The name is already the key the rest of the program uses. I resolve it when asked: getSelectedStream returns the stored name if a usable url exists under it, otherwise the first usable name, and null if there is none.

Resolving late also avoids having to clean up. The alternative is to reset the choice whenever the map is emptied or replaced, but a refresh probably empties the map and fills it again, and that would discard the viewer's choice every time. With the late lookup, suppose "sub" is chosen and for a while only "main" is present. The device reports "main" during that time and "sub" again once its url is back. Because a choice now outlives its stream, there has to be a way to drop it deliberately, and clearSelectedStream does that.

A usable stream is one with a non-empty name and a non-empty url. The map accepts null for either, and a camera may well answer without a url for some profile. Offering such an entry would make the default or the next stream something that cannot be played. I filter in getStreamNames and build everything else on it, so default, selection and stepping all agree on what counts. The map itself keeps such entries, so code that reads it directly sees them as before.

Selecting by name returns a boolean and leaves the choice alone when the name is not on offer. Throwing would be harsh for a screen holding a slightly stale list, and silently storing an unknown name would make the call look successful while the device went on reporting the fallback. With "main" and "sub" present, selecting "third" returns false and the previous choice stands.

Stepping wraps in both directions, because the typical use is probably a button that cycles. With "main", "sub" and "third" and nothing chosen, the current stream is "main" at index 0. Stepping forward computes (0 + 1 + 3) % 3, which is 1, and gives "sub"; stepping back computes (0 - 1 + 3) % 3, which is 2, and gives "third". Adding the size before the remainder matters because Java's % keeps the sign of a negative operand.

With fewer than two usable streams there is nowhere to step, so stepping returns the current answer and records nothing. Without that rule, a press made while only "main" had arrived would overwrite a remembered "sub" with "main", even though the viewer saw no change. An empty device takes the same path and gets null.

Copying needs a decision. The present lines take the lookBackUrl, profileList, rtspMap and osdName of the source outright. Doing the same with the choice would be wrong in the likely refresh case, where a freshly queried instance on which nobody has chosen anything is copied into the one on screen: a null would wipe the viewer's choice. So the source's choice is taken only if it has one, and otherwise this device keeps its own name and looks it up in the map it has just received.

The parcel gains one string, written after lookBackUrl and read in the same position. Appending it leaves the position of everything before it alone. A null choice is fine, since writeString and readString carry null. The comment that speaks of two strings coming last would become untrue, so it now says three. A parcel is meant for passing between components of the same build, and I assume nobody saves its bytes to disk; that is worth checking, since stored bytes from an earlier build would lack the extra string.

For playback I add a lookup by name that ends in getPlayUrl, and one for the selected stream on top of it. I leave getPlayUrl itself alone, so urls are completed exactly as they are for the player helper, which can move to the new calls at its own pace. One thing still to check is threading: the task that gathers device information adds urls, probably off the main thread, and walking the map at that moment could fail. Parcelling already walks it in the same way, so the hazard is not new, but screens should ask for streams once the query has finished.

Tests should pin down that "b" then "a" comes back in that order both directly and after a parcel round trip, and that an entry with a null url is never listed or selected. They should cover stepping across both ends, and stepping with one stream leaving a remembered name intact. For copying they should check that a source without a choice preserves the target's and a source with one replaces it. Finally, a chosen name that disappears and returns should be reported again without being selected a second time.

@@ -14,7 +14,8 @@
 
 import com.sky.clientcommon.Logger;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +28,15 @@
     private List<Profile> profileList;
     /**
      * Starts empty for address-built devices; the Parcel constructor replaces it with a map sized
-     * to the stored count.
-     */
-    private Map<String, String> rtspMap = new HashMap<>();
+     * to the stored count. Both keep insertion order, which decides the default stream and the
+     * order in which streams are stepped through.
+     */
+    private Map<String, String> rtspMap = new LinkedHashMap<>();
+    /**
+     * Name of the stream chosen for playback, or null when none was chosen. The name may be missing
+     * from rtspMap for a while, for example during a refresh, so read it through getSelectedStream.
+     */
+    private String selectedStream;
     private String osdName;
     private String lookBackUrl;
     /**
@@ -45,16 +52,17 @@
         // writeToParcel writes the entry count first and then key/value pairs, so the count must
         // be read before the loop.
         int size = in.readInt();
-        rtspMap = new HashMap<>(size);
+        rtspMap = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
             String keyName = in.readString();
             String url = in.readString();
             rtspMap.put(keyName, url);
         }
 
-        // These two strings come last, matching their position in writeToParcel.
+        // These three strings come last, matching their position in writeToParcel.
         osdName = in.readString();
         lookBackUrl = in.readString();
+        selectedStream = in.readString();
     }
 
     public OnvifDevice(String address) {
@@ -87,6 +95,11 @@
             lookBackUrl = src.lookBackUrl;
             profileList = src.profileList;
             rtspMap = src.getRtspMap();
+            // A source without a chosen stream leaves this device's own choice standing; being a
+            // name, it is looked up in the map taken above.
+            if (null != src.selectedStream) {
+                selectedStream = src.selectedStream;
+            }
             osdName = src.osdName;
         }
         Logger.log(TAG, "copy:"+this+", dst:"+dst);
@@ -165,9 +178,99 @@
         return rtspMap;
     }
 
+    /**
+     * Returns the url of the named stream as completed by getPlayUrl, or null when the device has
+     * no url under that name.
+     */
+    public String getPlayUrlByName(String name) {
+        String url = rtspMap.get(name);
+        return TextUtils.isEmpty(url) ? null : getPlayUrl(url);
+    }
+
+    /**
+     * Returns the playable url of the stream reported by getSelectedStream, or null when there is
+     * no usable stream.
+     */
+    public String getSelectedPlayUrl() {
+        String name = getSelectedStream();
+        return null == name ? null : getPlayUrlByName(name);
+    }
+
+    /**
+     * Returns the chosen stream while it is usable, otherwise the first usable one, or null when
+     * there is none. Falling back does not forget the choice.
+     */
+    public String getSelectedStream() {
+        List<String> names = getStreamNames();
+        if (names.contains(selectedStream)) {
+            return selectedStream;
+        }
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Lists the usable streams in the order of the RTSP map. Entries without a name or without a
+     * url are left out, because they can not be selected or played.
+     */
+    public List<String> getStreamNames() {
+        List<String> names = new ArrayList<>(rtspMap.size());
+        for (Map.Entry<String, String> entry : rtspMap.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean isSkyworthDevice() {
         // Case-sensitive match on the manufacturer string; false when information is null.
         return null != information && TextUtils.equals("ZenneTraRT", information.getManufacturer());
+    }
+
+    /**
+     * Forgets the chosen stream, so that the first usable one is played again.
+     */
+    public void clearSelectedStream() {
+        selectedStream = null;
+    }
+
+    /**
+     * Chooses the stream to play. Returns false and keeps the previous choice when the device has
+     * no usable stream of that name.
+     */
+    public boolean selectStream(String name) {
+        if (!getStreamNames().contains(name)) {
+            return false;
+        }
+        selectedStream = name;
+        return true;
+    }
+
+    /**
+     * Chooses the stream after the current one, wrapping to the first, and returns its name.
+     */
+    public String selectNextStream() {
+        return moveSelection(1);
+    }
+
+    /**
+     * Chooses the stream before the current one, wrapping to the last, and returns its name.
+     */
+    public String selectPreviousStream() {
+        return moveSelection(-1);
+    }
+
+    // step is 1 or -1.
+    private String moveSelection(int step) {
+        List<String> names = getStreamNames();
+        // With nowhere to move, keep a remembered choice that is only missing for the moment.
+        if (names.size() < 2) {
+            return getSelectedStream();
+        }
+        int current = names.indexOf(getSelectedStream());
+        // The size is added first because % keeps the sign of a negative operand.
+        selectedStream = names.get((current + step + names.size()) % names.size());
+        return selectedStream;
     }
 
     public void setDevicePassword(String devicePassword) {
@@ -230,6 +333,7 @@
         }
         dest.writeString(osdName);
         dest.writeString(lookBackUrl);
+        dest.writeString(selectedStream);
     }
 
 }
